Filling a template with values goes wrong whenever a value itself contains the "##" marker. The next value is then put inside the earlier value instead of into the template's own next slot, and the template's later slots stay unfilled. Values should always be inserted exactly as given, with each template slot taking the next value in order, whatever characters the values hold.

`templateReplace` walks through `aValuesVector`. For each element it calls `aTemplate.indexOf(theTranslationTag)` and splices the value in place of the first "##" it finds. Every search starts at index 0 of the partly filled string, so text that an earlier value brought in is searched again. The comment above the `indexOf` call even records this: a value containing "##" is matched by the next value. This is not a reasonable contract for a formatter. Values come from runtime data, not from the template author. Take the template "## and ##" with values "a##b" and "c". Today the first pass gives "a##b and ##". The second pass finds the "##" at index 1, which belongs to the value, and returns "acb and ##". The intended result is "a##b and c".

The fix is to carry a search position through the loop. After each substitution, the next search starts just past the inserted value. I build the prefix as `aTemplate.substring(0,index) + tmpString`, rebuild the template from that prefix and the remainder after the tag, and set the search position to the prefix length. I take the length of the concatenated prefix rather than `tmpString.length()` on purpose. A null element is cast without complaint today and concatenates as "null", and it must not start throwing a NullPointerException now. With this approach it still inserts "null", and the position still lands right after it.

Other options exist but fit worse. Splitting the template on "##" up front and then interleaving the values would change how runs such as "###" or "####" are split into tags, and that risks changing results for existing bundle templates. Escaping "##" inside values would change the text that callers receive. The position-based scan keeps everything that was correct before exactly the same. Tags are still found left to right with no overlap. Extra values are still ignored once no tag remains, extra tags are still left in place when the values run out, and a non-String element still throws ClassCastException.

Some edge cases to check. For "##-##" with "x" and "y", the result is "x-y" under both versions. For "####" with two empty strings, the first tag is replaced, the search position stays at 0, the remaining "##" is found there, and the result is "" as before. For "###" with "x" and "y", the first pass gives "x#" with the position at 1, and no tag follows, so the loop stops at "x#" as it does today. Only results where a value contains "#" are different.

Two comments become false and need updating: the in-loop note about re-matching substituted values, and the `templateReplace` javadoc. The `getFormattedString` javadoc, which is the public description of the "##" behaviour, should also state that values are inserted literally. A test should pin down the "## and ##" / "a##b", "c" case, a null element producing "null" in the right slot, and the unchanged handling of extra values and extra tags.

@@ -36,6 +36,8 @@
 	 * in the template with the aValuesVector's values.  For example, the template string
 	 * "The ## jumps over the ##" will be translated into "The cat jumps over the fence"
 	 * if given an aValuesVector with "cat" and "fence" in it.
+	 * Values are inserted literally: a value that itself contains '##' is not filled in again,
+	 * so "## and ##" with "a##b" and "c" gives "a##b and c".
 	 */
 	public String getFormattedString(String aDefaultTemplate, Vector aValuesVector, Locale aLocale)
 	{
@@ -91,6 +93,8 @@
  	 * Replace the tags in the given template with the appropriate vector strings.
 	 * Tags are marked in the aTemplate string as "##" and each one, in
 	 * sequence, will be replaced with successive elements of aValuesVector.
+	 * Only tags from aTemplate itself are replaced; text brought in by a value is never
+	 * searched for further tags.
 	 * @return aTemplate after it has had the text with ## replaced with text from 
 	 * aValuesVector.
 	 */
@@ -101,19 +105,21 @@
 		Enumeration vecEnum = aValuesVector.elements();
 		// Extra values are ignored once no "##" is left. Extra "##" tags are left in place when
 		// the values run out. Each element must be a String or the cast throws ClassCastException.
+		int searchFrom = 0;
 		while(vecEnum.hasMoreElements() == true)
 		{
 			
 			String tmpString = (String)vecEnum.nextElement();
-			// The search always starts at index 0, so a substituted value that itself contains
-			// "##" is matched by the next value.
-			int index = aTemplate.indexOf(theTranslationTag);
+			// The search resumes just after the previously substituted value, so a value that
+			// itself contains "##" is inserted literally and never treated as a tag.
+			int index = aTemplate.indexOf(theTranslationTag, searchFrom);
 			if(index == -1)
 			{
 				break; // done with this loop!
 			}
-			aTemplate = aTemplate.substring(0,index) + tmpString
-					+ aTemplate.substring(index + theTranslationTag.length());
+			String head = aTemplate.substring(0,index) + tmpString;
+			aTemplate = head + aTemplate.substring(index + theTranslationTag.length());
+			searchFrom = head.length();
 		}
 		return(aTemplate);
 	}
